The QR and saved-address tests only follow the happiest path. A scanned code is checked only when it carries a user name and points at a password server. Nothing covers a bare server code, where the user field should stay empty, or a code for the OAuth path, which should end on the OAuth client page just as typing that address does. The suggestion test only checks that both saved entries appear for a shared prefix, not that typing further narrows the list. These paths should be covered, without weakening any existing check.

The test class drives three ways of reaching a server from the account list: scanning a QR code, following the demo link, and picking a saved address from the add-server field's suggestions. For the scanner there are two tests. One reads a code made of the server URL plus a query with userName and domain, then expects the sign-in fragment, a closed scanner, the server URL among the shown texts and "ana.torres" in the user field. The other feeds a missing path and waits for the qr_general_error text, then a string that is no URI, then the plain URL, and checks that the plain URL finally reaches the sign-in fragment.

That leaves two scanner outcomes unchecked. The first is a bare server code with no query. The existing happy-path test proves that userName fills the user field, but not that the field stays empty when no userName is present. A regression that left an earlier value in the field, or put something like the domain there, would pass. The second test does reach the sign-in page with the plain URL, but it never looks at the user field or asserts that the scanner closed.

The second gap is the OAuth path. The suggestion test already relies on server.url() plus "oauth/" opening OAuthClientFragment when it is typed into the add-server field. A scanned code for the same address goes through the scanner instead, and nothing proves that the scanner sends it to the same page rather than to password sign-in. Since the scanner is meant as another way to add a server, the same address should land on the same fragment.

For both I write new tests built on the existing openScanner helper, so they get the camera feature and the runtime grant exactly as the current tests do. The bare-code test mirrors scanningTheServersCodeOpensItsSignInPage. It waits for PrirovanAuthenticationFragment, asserts that scanner.isAdded() is false, checks that shownTexts of the sign-in view contains server.url(), and then expects an empty string in editText_userOrEmail. The OAuth test waits for OAuthClientFragment and asserts that the scanner is no longer added. I keep these separate from the existing tests instead of adding assertions there, so that a failure names the exact path that broke.

The suggestions are the third gap. addedServersAreSuggestedOnTheAddServerField saves two entries, the bare server and its "oauth/" path. It types the address without its trailing slash and waits until the adapter exists and holds exactly two items, then checks that both are there. Nothing tests that the list filters rather than just listing everything saved. A field that ignored the typed text and always offered every saved address would pass this test.

I add a case that types past the shared part. Take server.url() as "http://" followed by some host-and-port part H and a trailing slash. Then address is H plus "/". The present test types H alone, and both "H/" and "H/oauth/" start with it, so the count is 2. The new case types "H/o". Only "H/oauth/" starts with that, so the adapter should settle on exactly one item, and I compare the whole list against a singleton of address plus "oauth/". That needs java.util.Collections in the imports.

Both suggestion tests need the same setup: save the two entries, open the add-server field, type, wait for the adapter and read its items. Copying the existing body into a second test would double about twenty lines, so I move the saving into one private helper and the opening, typing, waiting and reading into another. The second helper takes the typed text and the expected count and returns the suggestion strings. The existing test then calls these and keeps its own assertTrue unchanged, so no check is dropped or loosened. Its comment about the two saved entries stays above the saving call. The comment about asynchronous filtering moves into the helper, where the polling now happens.

The expected count has to stay a parameter of the wait, because that wait is what makes the read safe. The adapter is set and filtered asynchronously. Reading it as soon as it exists could return the unfiltered list or an empty one. For the narrowing case, waiting for a count of 1 is the right condition. The unfiltered list holds 2 and an empty adapter holds 0, so neither can satisfy it too early, and the read happens only after the filter has run. For the existing case the wait stays exactly as strict as it is now, a count of 2.

I considered a case where the typed text matches nothing and the count is 0, but I leave it out. An adapter that has not filtered yet, or that has just been set empty, also reports 0. Such a wait could pass before the filter ever ran and would prove nothing. Typing past the shared prefix is the informative variant, because its expected count differs from both transient states.

The prefix match I expect is probably the plain starts-with filtering an array-backed adapter does. Whichever adapter the fragment uses, "H/o" cannot be a prefix of "H/" but is one of "H/oauth/", so any prefix-based suggestion list should give exactly one entry. The addresses contain no spaces, so word-start matching would not add anything either.

The helpers reuse calls already in the file in the same form: addServer, waitForFragment, backToAccountList, findViewById on layout_container and editText_server, and getAdapter with getCount and getItem. I declare them to throw Exception like the tests and openScanner, so whatever waitFor and waitForFragment throw passes through. The lambda in the wait captures the field and the expected count, and both are effectively final. Both helpers stay private, and nothing else in the file or the rest of the program depends on the methods I leave alone.

The demo test and the @After method that clears prirovan.demoUrl stay as they are. None of the new tests touches that property, so the cleanup still covers everything that sets it. The class comment still describes the new tests correctly: each starts on the account list, opens a screen by clicking a view, waits for a fragment and reads what it shows.

Taken together, the new tests pin down that a scanned code without userName gives an empty user field and a closed scanner, that a scanned OAuth address ends on OAuthClientFragment, and that typing beyond the shared prefix cuts the suggestions to the one matching entry. The existing suggestion test keeps asserting that both entries appear for the shorter prefix, now through the shared helpers.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Add a server by QR code, the demo server, the saved-address suggestions. */
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void scanningABareServerCodeLeavesTheUserFieldEmpty() throws Exception {
+        AccountListActivity accounts = startOnAccountList();
+        QRScannerFragment scanner = openScanner(accounts);
+        // Without a query the code carries no user name, so the sign-in page must show the server
+        // URL and leave the user field for the user to fill in.
+        scanner.onQRCodeRead(server.url(), POINTS);
+        Fragment signIn = waitForFragment(accounts, PrirovanAuthenticationFragment.class);
+        assertFalse(scanner.isAdded());
+        List<String> shown = shownTexts(signIn.getView());
+        assertTrue(shown.toString(), shown.contains(server.url()));
+        assertEquals("", ((TextView) signIn.getView().findViewById(R.id.editText_userOrEmail)).getText().toString());
+    }
+
+    @Test
     public void aBadCodeShowsItsErrorAndALaterGoodCodeStillWorks() throws Exception {
         AccountListActivity accounts = startOnAccountList();
         QRScannerFragment scanner = openScanner(accounts);
@@ -92,6 +107,17 @@
         // which proves the scanner keeps accepting codes.
         scanner.onQRCodeRead(server.url(), POINTS);
         waitForFragment(accounts, PrirovanAuthenticationFragment.class);
+    }
+
+    @Test
+    public void scanningAnOAuthServersCodeOpensItsClientPage() throws Exception {
+        AccountListActivity accounts = startOnAccountList();
+        QRScannerFragment scanner = openScanner(accounts);
+        // The "oauth/" path is the one the add-server field sends to the OAuth client page, and a
+        // scanned code for it must end on the same page rather than on password sign-in.
+        scanner.onQRCodeRead(server.url() + "oauth/", POINTS);
+        waitForFragment(accounts, OAuthClientFragment.class);
+        assertFalse(scanner.isAdded());
     }
 
     @Test
@@ -113,24 +139,46 @@
         AccountListActivity accounts = startOnAccountList();
         // Two entries are saved: the bare server, which opens password sign-in, and its "oauth/"
         // path, which opens the OAuth client page.
+        saveBothEntries(accounts);
+        String address = server.url().substring("http://".length());
+        List<String> suggested = suggestionsFor(accounts, address.substring(0, address.length() - 1), 2);
+        assertTrue(suggested.toString(), suggested.contains(address) && suggested.contains(address + "oauth/"));
+    }
+
+    @Test
+    public void typingPastTheSharedAddressNarrowsTheSuggestions() throws Exception {
+        AccountListActivity accounts = startOnAccountList();
+        saveBothEntries(accounts);
+        String address = server.url().substring("http://".length());
+        // Only the "oauth/" entry starts with the address followed by "o", so it alone must remain.
+        assertEquals(Collections.singletonList(address + "oauth/"), suggestionsFor(accounts, address + "o", 1));
+    }
+
+    /** Saves the bare server and its "oauth/" path, returning to the account list after each. */
+    private void saveBothEntries(AccountListActivity accounts) throws Exception {
         addServer(accounts, "");
         waitForFragment(accounts, PrirovanAuthenticationFragment.class);
         backToAccountList(accounts);
         addServer(accounts, "oauth/");
         waitForFragment(accounts, OAuthClientFragment.class);
         backToAccountList(accounts);
+    }
 
+    /**
+     * Opens the add-server field from the account list, types the given text and returns the
+     * suggestions once the adapter holds the expected number of entries.
+     */
+    private List<String> suggestionsFor(AccountListActivity accounts, String typed, int expected) throws Exception {
         accounts.findViewById(R.id.layout_container).performClick();
         AutoCompleteTextView field = waitForFragment(accounts, ValidateServerFragment.class).getView().findViewById(R.id.editText_server);
-        String address = server.url().substring("http://".length());
-        field.setText(address.substring(0, address.length() - 1));
-        // The adapter is set and filtered asynchronously, so the test polls until it exists and
-        // holds both entries before reading it.
-        waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() == 2);
+        field.setText(typed);
+        // The adapter is set and filtered asynchronously, so this polls until it exists and holds
+        // the expected number of entries before reading it.
+        waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() == expected);
         List<String> suggested = new ArrayList<>();
         ListAdapter adapter = field.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) suggested.add(adapter.getItem(i).toString());
-        assertTrue(suggested.toString(), suggested.contains(address) && suggested.contains(address + "oauth/"));
+        return suggested;
     }
 
     /**
